The byte-order helpers can only read. There are big-endian (4D) and little-endian (49) readers for shorts, ints and longs from streams and random-access files, but nothing writes values back in the same two orders. Any code that wants to emit a header, rewrite a chunk length or build test fixtures has to shift and mask bytes by hand, and it can easily get the order wrong. We want matching write helpers for both byte orders and all three widths, for output streams and random-access files. What they write must read back to the same value through the existing readers.

The readers in this class follow one pattern. The 4D variants take the first byte as the most significant one. For shorts that is `((in.read() & 0xff) << 8) + (in.read() & 0xff)`, and for ints the first byte is shifted by 24. The 49 variants take the first byte as the least significant one. Each width comes in three overloads, for InputStream, RandomAccessFile and RandomAccessRO. Parts of the program already lean on these. The TIFF support routes its short and int reads through readShort49, readShort4D, readInt49 and readInt4D depending on the file's byte order. The PNG chunk factory reads chunk lengths and types with readInt4D.

Nothing goes the other way. Code that produces output in either order has to repeat the shifts inline. The two orders differ only in the sequence of the writes, so inline code is an easy place to swap them without anyone noticing. The class is already the home for this byte-order knowledge, so the missing writers belong next to the readers they mirror.

I want six pairs of methods: writeShort4D, writeShort49, writeInt4D, writeInt49, writeLong4D and writeLong49. Each has one overload taking an OutputStream and one taking a RandomAccessFile. Both types are already imported, and both have a `write(int)` that writes the low eight bits of its argument. That is all the writers need, so no new import is required.

I am leaving out a RandomAccessRO overload on purpose. The name and the existing uses both say it is read-only: readers take it and closeStream closes it, but nothing writes to it. A write overload would have nothing to call.

I will put each pair directly after the last reader of the same name and width. writeShort4D then sits right below the readShort4D overloads, and so on. That makes six insertion points, which keeps each reader and its writer close enough to compare at a glance. A separate block at the end of the class would separate each writer from the reader it has to match. Each method gets a one-line comment saying which byte goes first. The file already uses short line comments of that kind.

For shorts, writeShort4D writes `(value >>> 8) & 0xff` and then `value & 0xff`. writeShort49 writes the same two bytes in the opposite order. For ints, the 4D writer emits shifts of 24, 16, 8 and 0, and the 49 writer emits 0, 8, 16 and 24. Each byte is masked with 0xff, which matches the way the readers mask each byte before shifting.

For longs I build on the int writers rather than writing eight separate shifts. The readers already work that way. readLong4D combines `(long) readInt4D(in) << 32` with the low int masked by 0xffffFFFFL, so the high half comes first. readLong49 reads the low half first into l0 and the high half second into l1. The writers mirror this. writeLong4D writes `(int) (value >>> 32)` and then `(int) value`, both through writeInt4D. writeLong49 writes `(int) value` and then `(int) (value >>> 32)`, both through writeInt49. Inside the RandomAccessFile overloads, calls such as `writeInt4D(out, ...)` resolve to the RandomAccessFile overload because `out` has that static type. There is no ambiguity with the OutputStream versions.

I considered using RandomAccessFile's own writeShort, writeInt and writeLong for the big-endian case. I decided against it. It would give the two orders different code paths, and it would not help OutputStream. Using plain `write(int)` everywhere keeps all twelve methods symmetric with the readers. The readers themselves also use plain read() rather than the built-in DataInput methods.

An int writer and reader round-trip exactly. writeInt49(out, 0x12345678) emits 0x78, 0x56, 0x34 and 0x12. readInt49 on those bytes computes 0x78 + (0x56 << 8) + (0x34 << 16) + (0x12 << 24), which is 0x12345678. writeInt4D on the same value emits 0x12, 0x34, 0x56 and 0x78, and readInt4D puts them back together the same way. Negative ints also survive: writeInt4D(out, -1) emits four 0xff bytes, and readInt4D builds 0xff << 24 plus the rest, which overflows back to -1.

Shorts need one note about signs. The readers return an int between 0 and 65535, because each byte is masked and nothing sign-extends. The writers take an int and write only its low sixteen bits. So writeShort4D(out, -2) emits 0xff and 0xfe, and readShort4D returns 0xfffe, which is 65534, not -2. That matches what the readers already promise: a caller that writes any value from 0 to 65535 gets exactly that value back. Callers holding a signed short must cast after reading, as they must today. I will not add any clamping or range check. Silently dropping the high bits is exactly what `write(int)` does one level down, and a check would make the writers stricter than the readers.

Longs round-trip too. writeLong49(out, 0x0102030405060708L) writes the int 0x05060708 little-endian and then 0x01020304. The bytes are 08 07 06 05 04 03 02 01. readLong49 reads l0 = 0x05060708 and l1 = 0x01020304 and returns l0 + (l1 << 32), which is the original value. With a low half of 0xffffffff, the reader's 0xffffFFFFL mask on l0 keeps the sum from losing a carry, so the written bytes read back unchanged.

Nothing else in the class changes. The readers, the hex and binary printing, closeStream, readFully, readFullyOrToEnd, the eofMessage field and the retry flag stay as they are, and every existing call keeps its signature and behaviour. Errors are handled the same way as in the readers: the methods declare IOException and let it pass through untouched. A test should write each width in both orders into a ByteArrayOutputStream and check the exact byte sequence. The sequences above are good cases, and both orders of 0x12345678 and 0x0102030405060708L should be included. The test should then read the bytes back through the matching InputStream reader and compare. Edge values should include 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0xffff for shorts. The same round trip should also run against a temporary RandomAccessFile, seeking back to zero before reading.

@@ -294,6 +294,18 @@
         return ((in.read() & 0xff) << 8) + (in.read() & 0xff);
     }
 
+    // writes the low 16 bits, most significant byte first; reads back with readShort4D
+    public static void writeShort4D(OutputStream out, int value) throws IOException {
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
+    }
+
+    // writes the low 16 bits, most significant byte first; reads back with readShort4D
+    public static void writeShort4D(RandomAccessFile out, int value) throws IOException {
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
+    }
+
     public static int readShort49(InputStream in) throws IOException {
         return (in.read() & 0xff) + ((in.read() & 0xff) << 8);
     }
@@ -306,6 +318,18 @@
         return (in.read() & 0xff) + ((in.read() & 0xff) << 8);
     }
 
+    // writes the low 16 bits, least significant byte first; reads back with readShort49
+    public static void writeShort49(OutputStream out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >>> 8) & 0xff);
+    }
+
+    // writes the low 16 bits, least significant byte first; reads back with readShort49
+    public static void writeShort49(RandomAccessFile out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >>> 8) & 0xff);
+    }
+
     public static int readInt4D(InputStream in) throws IOException {
         return ((in.read() & 0xff) << 24) + ((in.read() & 0xff) << 16) + ((in.read() & 0xff) << 8) + (in.read() & 0xff);
     }
@@ -318,6 +342,22 @@
         return ((in.read() & 0xff) << 24) + ((in.read() & 0xff) << 16) + ((in.read() & 0xff) << 8) + (in.read() & 0xff);
     }
 
+    // writes the int most significant byte first; reads back with readInt4D
+    public static void writeInt4D(OutputStream out, int value) throws IOException {
+        out.write((value >>> 24) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
+    }
+
+    // writes the int most significant byte first; reads back with readInt4D
+    public static void writeInt4D(RandomAccessFile out, int value) throws IOException {
+        out.write((value >>> 24) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
+    }
+
     public static int readInt49(InputStream in) throws IOException {
         return (in.read() & 0xff) + ((in.read() & 0xff) << 8) + ((in.read() & 0xff) << 16) + ((in.read() & 0xff) << 24);
     }
@@ -330,6 +370,22 @@
         return (in.read() & 0xff) + ((in.read() & 0xff) << 8) + ((in.read() & 0xff) << 16) + ((in.read() & 0xff) << 24);
     }
 
+    // writes the int least significant byte first; reads back with readInt49
+    public static void writeInt49(OutputStream out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 24) & 0xff);
+    }
+
+    // writes the int least significant byte first; reads back with readInt49
+    public static void writeInt49(RandomAccessFile out, int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 24) & 0xff);
+    }
+
     public static long readLong4D(InputStream in) throws IOException {
         return ((long) readInt4D(in) << 32) + (readInt4D(in) & 0xffffFFFFL);
     }
@@ -340,6 +396,18 @@
 
     public static long readLong4D(RandomAccessRO in) throws IOException {
         return ((long) readInt4D(in) << 32) + (readInt4D(in) & 0xffffFFFFL);
+    }
+
+    // writes the high int then the low int, each with writeInt4D; reads back with readLong4D
+    public static void writeLong4D(OutputStream out, long value) throws IOException {
+        writeInt4D(out, (int) (value >>> 32));
+        writeInt4D(out, (int) value);
+    }
+
+    // writes the high int then the low int, each with writeInt4D; reads back with readLong4D
+    public static void writeLong4D(RandomAccessFile out, long value) throws IOException {
+        writeInt4D(out, (int) (value >>> 32));
+        writeInt4D(out, (int) value);
     }
 
     public static long readLong49(InputStream in) throws IOException {
@@ -358,6 +426,18 @@
         long l0=readInt49(in) & 0xffffFFFFL;
         long l1=readInt49(in);
         return l0 + (l1 << 32);
+    }
+
+    // writes the low int then the high int, each with writeInt49; reads back with readLong49
+    public static void writeLong49(OutputStream out, long value) throws IOException {
+        writeInt49(out, (int) value);
+        writeInt49(out, (int) (value >>> 32));
+    }
+
+    // writes the low int then the high int, each with writeInt49; reads back with readLong49
+    public static void writeLong49(RandomAccessFile out, long value) throws IOException {
+        writeInt49(out, (int) value);
+        writeInt49(out, (int) (value >>> 32));
     }
 
     public static byte readSByte(RandomAccessRO in) throws IOException {
